When the loading variant of RsmFilledIconButton is loading, it is hard to see and loses its name. The button is disabled by default in that state, so it takes Material's faint disabled container, and the white spinner barely shows on it in a light theme. The content description also disappears along with the icon, so a screen reader meets an unnamed button.

A loading button should keep its normal container color and its content description for as long as it loads. Buttons that are disabled without loading should keep the usual disabled look, and clicks should behave as they do now.

The loading variant treats loading as a form of being disabled. Its KDoc says that isClickable defaults to !isLoading, and that value goes straight to enabled. The colors come from filledIconButtonColors with only containerColor set, so RsmColor.buttonContainer applies only while the button is enabled. Once loading starts, the container falls back to Material's default disabledContainerColor, which is onSurface at a low alpha. The spinner is drawn in Color.White regardless. In a light theme that puts a white ring on pale grey, so the one thing that tells the user to wait is almost invisible.

The second problem has the same trigger. The only place in the loading variant's content that uses contentDescription is the Icon, and the Icon is drawn only in the else branch of the Crossfade. When isLoadingState is true, the spinner replaces it and nothing in the content carries the name. A user of a screen reader who has just pressed the button finds that it no longer says what it is.

For the color, I set disabledContainerColor to RsmColor.buttonContainer, but only when isLoading is true. Setting it always would be shorter, but then a button that is disabled for some other reason would look enabled. Changing the spinner color instead would make it readable on grey, but it would be wrong for a caller who passes isClickable = true during loading, because that button already shows buttonContainer. Keeping the button enabled while loading would also fix the color, but it would change the disabled state that accessibility services and the click handling rely on today. I use two separate calls to filledIconButtonColors, so the branch that is not loading keeps exactly the arguments it has now and I do not have to restate Material's default.

For the name, the obvious place is the spinner itself, but that does not work well. CircularProgressIndicator adds progress semantics that merge their own descendants, so a description placed there stays with the progress node and does not become part of the button's name. I put it on the Crossfade's modifier instead. That node exists in both states, and its plain semantics merge into the clickable parent just as the Icon's description does now.

With the name on the Crossfade, the Icon has to pass null. Otherwise the idle button would carry its description twice. Keeping the description on the Icon and adding a second one only around the spinner would have a similar flaw, because both layers are composed while the fade runs and the name would be doubled for that time. A single holder outside the fading layers avoids this. A null contentDescription, which marks the button as unnamed on purpose, must still add no semantics, so the modifier stays plain in that case.

Take isLoading = true, isClickable left at its default and contentDescription = "Save". Under the present lines enabled is false, the container is the faint disabled color, the spinner is white and the content offers no description. Under the new lines enabled is still false, but the container is RsmColor.buttonContainer and the merged button node is described as "Save". With isLoading = false, isClickable = false and the same description, both versions show Material's disabled container and the name "Save".

One visible difference remains in the semantics tree. In the unmerged tree the description moves from the Icon to its Crossfade ancestor, and the Icon no longer appears as an image node. The merged tree, which screen readers and most Compose tests use, gives the same name for an idle button. A test that looks up the icon in the unmerged tree would need to be adjusted, so it is worth checking whether one exists. I do not add a spoken loading state, because that needs localized text, and the spinner already exposes indeterminate progress.

A test should find the button by its description with isLoading set to true and then to false, and should expect exactly one description and a disabled node while loading. It should also cover a null description, which must produce no name in either state. For the color, a screenshot or pixel check should compare the loading container with the enabled one, and should confirm that a disabled button that is not loading still differs from both.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -69,6 +71,10 @@
 /**
  * isClickable defaults to !isLoading, so the button is disabled while loading unless the caller
  * passes isClickable explicitly.
+ *
+ * A loading button keeps its normal container color and its contentDescription, even though it is
+ * disabled. The disabled container color is only used when the button is not clickable and not
+ * loading.
  */
 @Composable
 fun RsmFilledIconButton(
@@ -95,9 +101,18 @@
         modifier = modifier.size(size),
         enabled = isClickable,
         shape = shape,
-        colors = IconButtonDefaults.filledIconButtonColors(
-            containerColor = RsmColor.buttonContainer,
-        ),
+        colors = if (isLoading) {
+            // The default disabled container is too faint for the white spinner, so loading keeps
+            // the normal container color.
+            IconButtonDefaults.filledIconButtonColors(
+                containerColor = RsmColor.buttonContainer,
+                disabledContainerColor = RsmColor.buttonContainer,
+            )
+        } else {
+            IconButtonDefaults.filledIconButtonColors(
+                containerColor = RsmColor.buttonContainer,
+            )
+        },
         interactionSource = interactionSource,
     ) {
         // Crossfade animates whenever isLoading flips. The lambda reads isLoadingState, not
@@ -105,11 +120,19 @@
         Crossfade(
             label = "RsmFilledIconButton:isLoading",
             targetState = isLoading,
+            // The description sits here rather than on the icon, so the button keeps its name
+            // while the spinner is shown and has it only once while both layers fade.
+            modifier = if (contentDescription != null) {
+                Modifier.semantics { this.contentDescription = contentDescription }
+            } else {
+                Modifier
+            },
         ) { isLoadingState ->
             if (isLoadingState) {
                 // The spinner fills the button less 8.dp per side, so a 48.dp button gives a 32.dp
                 // spinner.
                 CircularProgressIndicator(
+                    // White relies on the container color that the button keeps while loading.
                     color = Color.White,
                     modifier = Modifier
                         .fillMaxSize()
@@ -121,7 +144,8 @@
                 Box(modifier = Modifier.size(size)) {
                     Icon(
                         painter = painterResource(id = iconRes),
-                        contentDescription = contentDescription,
+                        // Described by the Crossfade above.
+                        contentDescription = null,
                         modifier = Modifier
                             .size(padding)
                             .align(Alignment.Center),
